When the very first load of the designer's returns and refunds list fails, for example because the phone is offline, the user is left on an empty screen. The screen's own network-failure panel and its retry button never come up. Offer that retry whenever nothing has been listed yet, and make retrying work when the token has expired too. Once a list is showing, a failed refresh must leave it in place.

The error handler already knows how to hide the list, show networkFailLayout and wire retryBtn, but it does so only when requestCode is 110. The requests this screen sends probably use 46 for the first page, 100 for further pages and 1 for the token, so that branch is in practice never reached. Every real failure falls to the else branch, which probably shows no more than a short message. If nothing has been loaded before, what remains is a blank list with no visible way to try again.

What matters is less the code than whether the user has anything on screen. returnAdapter is a good sign of that: it is probably created by the first successful page and kept from then on, so null means nothing has been listed. I therefore show the panel when returnAdapter is null and the failed request is not 100. Simply replacing 110 with 46 would be shorter, but it would miss a failed token request and would also hide a perfectly readable list whenever a later refresh fails. Code 100 stays out because it belongs to paging and has its own handling. I keep the 110 condition as it is, since it costs nothing and a subclass could still depend on it.

The retry action needs care as well. Today the button would call refreshList directly, which is wrong if the token request was what failed: the list would be asked for with a token that is still missing or expired. onCreate already makes the right choice by comparing expir_time with the clock in seconds, so I move that choice into a small private method used by both onCreate and the button. Remembering which request failed would be weaker, because a token request and a list request may be under way together and the later failure would overwrite the earlier one. Checking the expiry at the moment of the tap does not depend on that order.

Take a first visit without a connection, where the token request fails with requestCode 1 and returnAdapter is null. Under the present lines 1 == 110 is false, so the panel stays hidden. Under the new lines firstLoadFailed is true and the panel appears. If expir_time is still 0 when the user taps retry, 0 is not greater than the current seconds, so requestToken runs instead of refreshList. Now take a failed refresh with requestCode 46 while returnAdapter is set: firstLoadFailed is false and the else branch is taken, as it is today.

A test should pin down four failures: codes 46 and 1 with no adapter show the panel, 46 with an adapter leaves the list visible, and 100 never brings the panel up. It should also check that retry asks for a token when expir_time is in the past and for the list when it is in the future. An empty list that loaded successfully probably still has an adapter, so a later failure there does not raise the panel, which seems right to me because the user has already had an answer.

@@ -76,14 +76,17 @@
     private boolean tokenRetried;
     @Override
     public void onError2(VolleyError e, int requestCode) {
-        if (requestCode == 110) {
+        // Without an adapter nothing has been listed yet, so a failed token or page-0 request would
+        // leave a blank screen. Once a list is showing, it stays visible.
+        boolean firstLoadFailed = returnAdapter == null && requestCode != 100;
+        if (requestCode == 110 || firstLoadFailed) {
             refreshLayout.setVisibility(View.GONE);
             networkFailLayout.setVisibility(View.VISIBLE);
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog("正在加载数据");
-                    refreshList();
+                    loadWithValidToken();
                 }
             });
         } else{
@@ -358,6 +361,15 @@
                finish();
             }
         });
+        loadWithValidToken();
+        super.setupLayout();
+    }
+
+    /**
+     * Loads page 0, requesting a new token first when the saved one has expired. Used for the
+     * initial load and by the retry button.
+     */
+    private void loadWithValidToken() {
         // The expiry is in seconds, so the clock is divided by 1000 to compare. A missing value of
         // 0 always triggers a token request. The list is loaded once the new token has been saved.
         long expir_time = (long) ConfigPrefs.getConfig(
@@ -367,7 +379,6 @@
         } else {
             requestToken(); //重新请求新的Token
         }
-        super.setupLayout();
     }
 
     @Override
